Gift lists can hold many products, and right now every product always gets its own row. An order with a long gift list therefore pushes everything below it far down the screen. There is no way to show only the first few gifts and let the user expand the rest. I'd like an optional limit on how many gift rows are shown while the list is collapsed. Expanding should reveal all of them again. The adapter should also report whether anything is hidden and how much, so a "show more" control can be driven from it. Without a limit, the behaviour must stay exactly as it is.

Today the adapter's row count is the size of its product list, with a null check because the three-argument constructor stores whatever list the caller hands over. Every product therefore gets a row and the list can never be shortened. The only way to show fewer products would be for the caller to pass a sublist. That breaks the shared-list contract the class documents: setProducts clears and refills the list in place, and getProducts returns it live. The parent gift list adapter probably passes each gift group's own product list into the three-argument constructor, so handing in a copied sublist would detach the two.

So the limit belongs in the adapter, as a view over the full list rather than a change to it. The list stays whole and shared. Only getItemCount decides how many leading products get rows. Bound rows are always positions below the visible count, and that count is never more than the list size. The existing guard in bindData, which skips positions past the end of the list, stays correct without any change.

The state is two fields: maxVisibleCount, which defaults to a public NO_LIMIT constant of -1, and an expanded flag, which defaults to false. getItemCount returns the full total when expanded is true or when there is no limit. Otherwise it returns the smaller of the total and the limit. I move the size computation, with its null-check comment, into a public getTotalCount. Code that draws a "show more" label needs the full count anyway, and getItemCount now answers a different question.

Take a list of five products with a limit of three. Today getItemCount returns 5. With the change it returns 3 while collapsed, getHiddenCount returns 2 and isCollapsible is true. After setExpanded(true), getItemCount returns 5 and getHiddenCount returns 0, and isCollapsible stays true so the control can still offer to collapse. With the same limit and only two products, getItemCount returns 2, nothing is hidden, and isCollapsible is false, so no control needs to appear.

setMaxVisibleCount folds every negative argument into NO_LIMIT. That way a caller passing -5 does not end up with a limit that compares oddly against sizes. The limit-off check can then compare against the constant alone. A limit of zero is allowed and means that a collapsed adapter shows no rows, which is a legitimate "fully collapsed" state. Both setters return early when the value does not change. Otherwise they call notifyDataSetChanged, the same refresh setProducts and clearProducts already use.

I considered notifyItemRangeInserted and notifyItemRangeRemoved for expanding and collapsing, since they would animate nicely. They need the old and new counts computed around the state change. They also interact badly with a shared list that callers may have mutated without notifying, a risk the getProducts comment already describes. Matching the rest of the class with a full refresh is the safer choice for now. A range-based refresh could come later.

Another option is to ignore the limit with a hard-coded count or to reuse the unused mode field for it. The mode value comes from the caller's list type, and I cannot say what each value means, so overloading it would be guesswork. A separate, explicitly set limit keeps the two concerns apart. Existing callers that never set it get the old behaviour.

setProducts keeps the current limit and expanded state when new products arrive. Resetting expanded there would collapse a list the user just opened whenever the data refreshes, which is surprising. A caller that wants to collapse on new data can call setExpanded(false) itself. I note this next to the existing comment in setProducts so the choice is deliberate and visible. clearProducts needs no change: an empty list gives zero rows under any limit.

getHiddenCount is the total minus getItemCount, so it is never negative. It is 0 when expanded, when there is no limit, or when everything fits. isCollapsible is true only when a limit is set and the total is strictly greater than it. A list whose size equals the limit therefore shows no control, which matches what the user sees: nothing is cut off.

Some comments become incomplete once getItemCount and the list size can differ. The getProducts doc now says the returned list may be longer than the number of rows while a limit hides some products. The one-argument constructor doc now mentions that it starts without a display limit. The null-check comment moves with the size computation into getTotalCount, where it is still accurate. The bindData comment about positions past the end of the list stays true as written.

For existing callers nothing moves. The parent adapter's three-argument constructor call compiles unchanged. It leaves maxVisibleCount at NO_LIMIT and expanded at false, so getItemCount takes the no-limit branch and returns the list size exactly as before. No existing method changes its signature, its return value for unlimited adapters, or its refresh behaviour.

A test should pin down several things. getItemCount equals the list size by default. Under a limit it returns the smaller of the size and the limit. It returns the full size when expanded. Negative limits behave like no limit. getHiddenCount and isCollapsible match the five-and-three and two-and-three examples. A test should also confirm that setProducts on an adapter with a limit refreshes the list while keeping both the limit and the expanded flag.

@@ -32,13 +32,34 @@
 
 public class GiftListChildAdapter extends RecyclerView.Adapter<GiftListChildAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxVisibleCount that shows every product, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final LayoutInflater inflater;
     private int mode;
     private Context context;
     private List<GiftDataBean.ProductListBean> products;
+    // Number of leading products that get rows while collapsed; NO_LIMIT shows them all.
+    private int maxVisibleCount = NO_LIMIT;
+    // When true the limit is ignored and every product gets a row.
+    private boolean expanded;
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (expanded || maxVisibleCount == NO_LIMIT) {
+            return total;
+        }
+        // Collapsed with a limit: only the first maxVisibleCount products get rows.
+        return Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * Number of products in the list, including any that the limit keeps off screen.
+     */
+    public int getTotalCount() {
         // The null check matters because the three-argument constructor stores whatever list the
         // caller passes.
         return products == null ? 0 : products.size();
@@ -47,6 +68,7 @@
     public void setProducts(List<GiftDataBean.ProductListBean> products) {
         // Clears and refills the existing list instead of replacing it, so a list given to the
         // three-argument constructor, or one returned by getProducts, sees the new contents.
+        // The display limit and the expanded state are kept, so an opened list stays open.
         this.products.clear();
         this.products.addAll(products);
         notifyDataSetChanged();
@@ -54,14 +76,15 @@
 
     /**
      * Returns the live list, not a copy, so changing it without a notify call leaves the rows
-     * stale.
+     * stale. While a limit hides some products the list is longer than getItemCount.
      */
     public List<GiftDataBean.ProductListBean> getProducts() {
         return products;
     }
 
     /**
-     * Starts with an empty list and mode 0; rows are filled later through setProducts.
+     * Starts with an empty list, mode 0 and no display limit; rows are filled later through
+     * setProducts.
      */
     public GiftListChildAdapter(Context context) {
         this.context = context;
@@ -89,6 +112,54 @@
     public void clearProducts() {
         products.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows shown while the adapter is collapsed to the first count products. A
+     * negative count, or NO_LIMIT, shows every product again.
+     */
+    public void setMaxVisibleCount(int count) {
+        int newCount = count < 0 ? NO_LIMIT : count;
+        if (newCount == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every product when expanded is true, and only the first getMaxVisibleCount products
+     * otherwise. Has no visible effect while there is no limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a limit is set and the list holds more products than it, i.e. when there is
+     * something for an expand control to reveal or hide.
+     */
+    public boolean isCollapsible() {
+        return maxVisibleCount != NO_LIMIT && getTotalCount() > maxVisibleCount;
+    }
+
+    /**
+     * Number of products without a row right now; 0 when expanded or when everything fits.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     @Override
